The KOT products dialog tells only its host activity when it closes, and only if that activity implements DialogInterface.OnDismissListener. It is also opened from the KOT list adapter, which is not an activity and has no way to learn that the dialog has closed. Callers should be able to register their own dismiss listener when they open the dialog, alongside the existing activity forwarding. An activity that both implements the interface and registers itself should be told only once. Callers that pass no listener should behave exactly as they do today.

Today `onDismiss` does two things. It calls `super.onDismiss(dialog)`, then looks up `getActivity()`. If that activity is a `DialogInterface.OnDismissListener`, it forwards the dismissal there. That is the only outward signal the dialog gives. The Skip button's click handler only calls `dismiss()`, so both the Skip path and any other dismissal reach the caller through that one activity check.

The dialog is opened from two places. `KOTSummaryActivity` builds it with `mActivity`. `KOTListAdapter` builds it with its `context`. Whatever is holding the dialog in the adapter case is a list adapter, not the fragment's host. Even when the host activity happens to implement the listener interface, the adapter itself cannot find out that the dialog closed. It would have to rely on the activity to pass the event back down, and that coupling probably does not exist. The gap is that the dialog only knows how to talk to whatever `getActivity()` returns, never to the object that actually opened it.

What I want is a caller-supplied `DialogInterface.OnDismissListener`. The dialog should call it from `onDismiss`, in addition to the existing activity forwarding, which stays as it is. I am keeping `DialogInterface.OnDismissListener` as the type rather than inventing a new callback interface. The file already imports `DialogInterface` and already forwards a `DialogInterface` to that exact interface, and activities that implement it today can pass themselves in without any adapter code. A custom interface would force a second type onto every caller for the same single event.

For registration I see two shapes the code suggests. The first is a third constructor argument, since `mActivity` and `mKot` already arrive through the constructor. The second is a setter, so a caller can build the dialog first and attach the listener before showing it. I will offer both. The new constructor delegates to the existing two-argument one, so the empty `cartItemList` is still created in one place, then stores the listener. The setter returns the dialog itself, so a caller can chain it before `show`. The two-argument constructor keeps its exact signature, so both existing call sites compile unchanged and get the same behaviour as before, with the listener left null.

The listener lives in a private field, `mDismissListener`, next to `cartItemList`, and is null when nobody registered one. I will not use a Java `Optional` or a list of listeners. One caller opens one dialog, and a single nullable field matches how `mActivity` and `mKot` are held. If a caller sets the listener twice, the last one wins, which is what a plain setter implies.

Order in `onDismiss` matters a little. `super.onDismiss(dialog)` still runs first, as it does now. After it, the registered listener is called, and then the activity check runs. I put the explicit listener first because it is the more specific recipient: the code that opened this particular dialog. The activity forwarding is a broader, implicit hook. Either order works for current callers, since none of them register a listener yet.

The edge case I do not want is double notification. An activity like `KOTSummaryActivity` might implement `OnDismissListener` and also pass itself through the new constructor or setter. Under a naive version it would get `onDismiss` twice: once as the registered listener and once through the `instanceof` branch. So the activity branch gets one more condition: `activity != mDismissListener`. That is a plain reference comparison between a `FragmentActivity` and an interface-typed field. Java allows it because `FragmentActivity` is not final. When the activity is the registered listener it is told once, through the listener call. When the listener is some other object, such as an adapter, both are told.

Some concrete cases. Take `KOTListAdapter` opening the dialog for a KOT whose host activity does not implement `OnDismissListener`. Today the user taps Skip, `dismiss()` runs, `onDismiss` finds no listening activity, and nothing outside the dialog learns anything. With the change, the adapter passes a listener. The same Skip tap calls that listener once with the dialog interface, and the activity branch still does nothing.

Now take an activity that implements `OnDismissListener` and registers itself. Today it is told once through the `instanceof` branch. With the change it is told once through `mDismissListener`, and the `instanceof` branch is skipped because `activity` and `mDismissListener` are the same object. The count stays at one. An activity that implements the interface but registers nothing is told once, exactly as today.

Recreation needs a thought. The dialog takes its data through a non-default constructor, so after a configuration change the system-recreated fragment does not have `mKot` either. The listener is no different: it is a plain field and will not survive recreation. I will not try to persist it. A listener is usually an adapter or activity reference and cannot be put in a bundle sensibly. The header comment and the field's Javadoc will say the listener applies to the instance it was given to. The activity forwarding uses `getActivity()` at dismissal time, so it keeps working across hosts as it does now.

Holding a reference to the caller in the fragment means the fragment keeps the adapter alive while it is alive. That is the same lifetime relationship as `mActivity`, which the fragment already holds. I will not clear the field in `onDetach`. Clearing it there could silently drop a listener if the dismissal is delivered after detach in some ordering. It also adds nothing, because the fragment itself is discarded after it is dismissed.

Comments need mending where they become incomplete. The class header says a dismissal is passed on to the host activity when the host listens for it. It should now mention the caller's listener and the at-most-once rule for an activity that is both. The Skip comment says `onDismiss` forwards the event to the host activity. It should name the registered listener too, or it would mislead someone wiring up the adapter. The comment inside `onDismiss` about forwarding only when the activity implements the interface is still true, but it needs the extra same-object clause.

No imports change. `DialogInterface` is already imported, and `FragmentActivity` is already used in `onDismiss`. Nothing in `initData`, `InitializeData` or the window setup in `onActivityCreated` is touched, so the header labels, the adapter binding and the bottom-pinned layout behave as before.

A test should pin down three things. First, with a registered listener and a host that does not implement the interface, dismissing the dialog calls the listener exactly once with the dialog's `DialogInterface`. Second, with a host that implements the interface and is also registered as the listener, it is called once, not twice. Third, with a host that implements the interface and a different registered listener, both are called, the listener first. A fourth check, using the unchanged two-argument constructor, should confirm the old behaviour: only the implementing activity is told. The setter's return value should be the same dialog instance, so chaining is safe.

@@ -3,8 +3,11 @@
  * with the document number, table, salesman, customer and total. The host activity and the KOT
  * come in through the constructor. onCreateView inflates the layout, then InitializeData copies
  * each KOT line item into a CartItem in cartItemList. Only after that does initData bind the list
- * to a KotProductsAdapter and fill the header labels. A dismissal is passed on to the host
- * activity when the host listens for it.
+ * to a KotProductsAdapter and fill the header labels. A dismissal is passed on to a dismiss
+ * listener the caller registers, if any, and to the host activity when the host listens for it.
+ * An activity that is both the registered listener and a listening host is told only once. The
+ * registered listener belongs to this instance and is not kept when the system recreates the
+ * dialog.
  */
 package com.talvolio.app.xeniamobi.view.dialog;
 
@@ -58,11 +61,27 @@
      * before initData builds the adapter on it.
      */
     List<CartItem> cartItemList;
+    /**
+     * Listener registered by the code that opens the dialog, told when the dialog is dismissed in
+     * addition to a listening host activity. Lets callers that are not the host, such as a list
+     * adapter, react when the dialog closes. Null when no listener was registered.
+     */
+    private DialogInterface.OnDismissListener mDismissListener;
 
     public KotProductsInOrderDialogue(Activity activity, KOT mKot) {
         this.mActivity = activity;
         this.mKot = mKot;
         this.cartItemList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is told when the
+     * dialog is dismissed. A null listener behaves exactly like the two-argument constructor.
+     */
+    public KotProductsInOrderDialogue(Activity activity, KOT mKot,
+                                      DialogInterface.OnDismissListener dismissListener) {
+        this(activity, mKot);
+        this.mDismissListener = dismissListener;
     }
 
     @Override
@@ -110,7 +129,8 @@
         // GeneralMethods.formatNumber formats it.
         binding.lblKotAmount.setText(mActivity.getResources().getString(R.string.label_total) + GeneralMethods.formatNumber(mActivity, mKot.getNetAmount().doubleValue()));
 
-        // Skip only closes the dialog; onDismiss then forwards the event to the host activity.
+        // Skip only closes the dialog; onDismiss then forwards the event to the registered
+        // listener, if any, and to the host activity.
         binding.SkipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,10 +160,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The listener registered by the caller is told first.
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(dialog);
+        }
         FragmentActivity activity = getActivity();
-        // The dismissal is forwarded only when the host activity implements
-        // DialogInterface.OnDismissListener.
-        if (activity instanceof DialogInterface.OnDismissListener) {
+        // The dismissal is forwarded to the host activity only when it implements
+        // DialogInterface.OnDismissListener and is not the registered listener, which has
+        // already been told above.
+        if (activity instanceof DialogInterface.OnDismissListener && activity != mDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
     }
@@ -151,6 +176,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Registers the listener that is told when the dialog is dismissed, replacing any listener
+     * registered before. Passing null removes it, and only a listening host activity is told.
+     * Call before showing the dialog.
+     *
+     * @return this dialog, so the call can be chained before show
+     */
+    public KotProductsInOrderDialogue setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.mDismissListener = listener;
+        return this;
     }
 
     /**
